A lesson's student rows are found only by their tid matching the lesson's id. Today nothing ties a new row to its lesson. Callers build an empty object and call setters one by one, and a row whose tid was never set, or was set from a lesson not yet inserted, is saved with a null tid and never shows up for that lesson. The entity should offer a direct way to:

- create a row for a stored lesson in one step
- re-link an existing row to a lesson
- tell whether it belongs to a lesson
- tell whether it has been stored

The device pairing should also be settable as one unit.

The class is a plain greenDAO entity. It has eight fields in column order, an all-argument constructor that the DAO's readEntity uses, a no-argument constructor, and one getter and setter per field. The link between a student row and its lesson is the boxed Long tid. The class comment says the lesson's student lookup joins on tid being the lesson's id, and the field comment says tid is boxed so it may be null. Elsewhere in the program the lookup is a query where Tid equals the lesson's getId(), so the rule that decides whether a row is found is simply whether tid holds that exact id.

Creating a row today goes the long way. The caller does new UploadStudentsBean(), then setTid(uploadLessonsBean.getId()), setClassId, setQuietHr, setStudentId, setDeviceId and setDeviceNo in turn. Nothing checks that setTid was called, or that the lesson's id was non-null when it was. The lesson's own id is null until its first insert, just as this row's id is. So building the students before inserting the lesson quietly stores tid as NULL. Such a row is orphaned: Tid.eq(5) will never match it, and nothing fails at the moment the mistake is made.

Take a lesson whose getId() is still null. With the present lines, setTid(lesson.getId()) stores null, the DAO inserts the row, and the later query for the lesson's students returns a list without it. I want the same situation to fail immediately, where the cause is still obvious. A stored lesson with id 5 should give a row with tid 5 and id still null, ready for insert.

The cleanest place for that rule is the entity itself, because it is the entity's own join column. I add a static factory taking the lesson plus the five student fields. It passes null for id and null for sportData to the existing eight-argument constructor. That keeps the constructor the single path that assigns fields in column order, so the factory cannot drift out of step with readEntity. The factory resolves tid through a small private helper. That helper throws IllegalArgumentException when the lesson is null, with the message "lesson must not be null", and when the lesson has no id, with "lesson has not been stored yet". Otherwise it returns the id.

I considered making setTid itself reject null, but that would break the DAO. readEntity passes a possibly null tid through the constructor and readEntity with an entity argument fills through setters. A NULL column must still read back as null, and existing callers may rely on that. So setTid and the constructor stay exactly as they are, and the checked path is an addition next to them rather than a change to them.

For rows that already exist, an attachTo method sets tid from a lesson through the same helper, so moving a row to another lesson obeys the same rule as creating one. Beside it, belongsTo answers whether a row is linked to a given lesson. It returns false when the lesson is null or when tid is null, and otherwise compares tid.equals(lesson.getId()). That mirrors the lookup's equality test. For a row with tid 5, a lesson with id 5 gives true and a lesson with id 6 gives false. A row with tid null gives false for any lesson, including a lesson whose id is also null. That matches the query, which never matches NULL with an equality test.

I write the lesson id into a local Long before checking it, and I compare through tid.equals rather than ==. Both are deliberate: they compile whether UploadLessonsBean.getId() returns Long or long, and they avoid comparing two boxed Longs by reference, which would fail for ids above the small cached range. The lesson class is probably in this same package, since the class comment refers to UploadLessonsBean.students without a qualifier and no import for it exists, so no import is needed. That still has to be checked when building.

An isStored method reports whether id is non-null. The id comment already says null marks an object not yet stored and that the DAO writes the new id back on insert. Callers that decide between insert and update, or that want to know whether a row can be referenced yet, now have a name for that rule instead of a bare null test.

The device pairing gets the same treatment in a lighter form. deviceId and deviceNo describe one device together, and changing one without the other leaves a row that points at two different devices. An assignDevice method sets both in one call. I deliberately add no validation of the values. The existing setters accept anything, and I have nothing in this file that says what a valid device number is.

Comments have to follow. The tid comment currently says that tid is boxed so it may be null and that the lesson's student lookup selects rows by it. I extend it to say that the factory and attachTo always fill it from a stored lesson. The class Javadoc and the header comment gain a sentence saying the same, so a reader learns the intended creation path. The remarks about the eight-argument constructor and about the DAO filling existing objects through setters stay true and stay as they are.

Nothing about storage changes. No field, column, annotation or converter is touched, so saved rows and the JSON in the sportData column read back exactly as before. Every existing caller compiles unchanged: the no-argument constructor, the setters, the getters, the nested SportDataConverter the DAO instantiates, and the Tid property used in the query. greenDAO keeps hand-written methods in an entity, and a static factory plus a private static helper do not disturb what it expects.

A test should pin down several cases. The factory with a lesson of id 5 yields tid 5, a null id, a null sportData and the five given values. The factory and attachTo each throw IllegalArgumentException, with the two messages above, for a null lesson and for a lesson with a null id. belongsTo gives true, false and false for the id-5, id-6 and null-tid cases. isStored flips from false to true once setId(1L) is called. assignDevice changes both device fields and nothing else.

@@ -2,7 +2,9 @@
  * Holds one row of a lesson's student table, with each field mapped to a column and sportData
  * stored as a single text column through SportDataConverter. UploadStudentsBeanDao builds objects
  * with the eight-argument constructor, in column order, and fills existing ones through the
- * setters. The id stays null until the first insert assigns it.
+ * setters. The id stays null until the first insert assigns it. Rows built with forLesson or
+ * relinked with attachTo always carry a stored lesson's id in tid, so the lesson's student lookup
+ * finds them.
  */
 package cn.lanbefen.polar.net.bean.greendaobean;
 
@@ -15,6 +17,9 @@
 /**
  * A student of a local lesson (UploadLessonsBean.students, joined on tid = the lesson's id).
  * The figures are kept in the row as JSON.
+ * <p>
+ * New rows for a lesson should be made with {@link #forLesson}, which refuses a lesson that has
+ * not been inserted yet; a row saved with a null tid is never returned for any lesson.
  */
 @Entity
 public class UploadStudentsBean {
@@ -24,7 +29,9 @@
     @Id(autoincrement = true)
     private Long id;
     /**
-     * Boxed so it may be null; the lesson's student lookup selects rows by this value.
+     * Boxed so it may be null; the lesson's student lookup selects rows by this value. forLesson
+     * and attachTo always fill it from a stored lesson's id, while the constructor and setTid
+     * take it as given so that rows read from the database keep a NULL column as null.
      */
     private Long tid;
     private int studentId;
@@ -56,6 +63,35 @@
     public UploadStudentsBean() {
     }
 
+    /**
+     * Builds a new, not yet stored row for a student of the given lesson. The lesson must have
+     * been inserted already, because its id becomes tid and a row with a null tid is never found
+     * by the lesson's student lookup. The id and sportData start out null.
+     *
+     * @throws IllegalArgumentException if lesson is null or has no id yet
+     */
+    public static UploadStudentsBean forLesson(UploadLessonsBean lesson, int studentId, int classId, String deviceId, int deviceNo, int quietHr) {
+        return new UploadStudentsBean(null, requireLessonId(lesson), studentId, classId, deviceId, deviceNo, quietHr, null);
+    }
+
+    private static Long requireLessonId(UploadLessonsBean lesson) {
+        if (lesson == null) {
+            throw new IllegalArgumentException("lesson must not be null");
+        }
+        Long lessonId = lesson.getId();
+        if (lessonId == null) {
+            throw new IllegalArgumentException("lesson has not been stored yet");
+        }
+        return lessonId;
+    }
+
+    /**
+     * True once the row has been inserted and the DAO has written its id back.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -70,6 +106,26 @@
 
     public void setTid(Long tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Links this row to the given lesson by copying the lesson's id into tid.
+     *
+     * @throws IllegalArgumentException if lesson is null or has no id yet
+     */
+    public void attachTo(UploadLessonsBean lesson) {
+        this.tid = requireLessonId(lesson);
+    }
+
+    /**
+     * True if tid equals the lesson's id, the same test the lesson's student lookup applies.
+     * A row with a null tid belongs to no lesson.
+     */
+    public boolean belongsTo(UploadLessonsBean lesson) {
+        if (lesson == null || tid == null) {
+            return false;
+        }
+        return tid.equals(lesson.getId());
     }
 
     public int getStudentId() {
@@ -104,6 +160,15 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * Pairs the student with a device, setting its id and number together so the row never
+     * points at two different devices.
+     */
+    public void assignDevice(String deviceId, int deviceNo) {
+        this.deviceId = deviceId;
+        this.deviceNo = deviceNo;
+    }
+
     public int getQuietHr() {
         return quietHr;
     }
